The circle badge always draws its label at a fixed 12dp, whatever the size of the circle. A longer label, or a small view, lets the white text run past the circle's edge onto the background, where it is hard to read. The label should shrink, down to a sensible floor, until it fits inside the circle. Callers should also be able to turn this shrinking off.

Today onDraw sets the paint's text size to 12dp on every pass and draws the label centred at that size. The radius worked out in onMeasure is used only for the circle itself. It is never compared with the size of the text. Nothing therefore stops a label from being wider than the circle. The white text over the filled circle is readable, but the part that spills over the edge is white on whatever lies behind the view. The view already measures the text with getTextBounds, but it never uses the result.

What fits is not just a width check against the diameter. The text box has a height too, and at the top and bottom of that box the circle is narrower than at its middle. I check the label's width against the chord at half the font box height, 2·sqrt(r² − h²). Here h is half of bottom minus top from getFontMetricsInt. This matches how the baseline is already centred: it uses the same top and bottom metrics. If h reaches the radius, nothing fits at all.

I could scale the size in one step by the ratio of chord to width. But the chord itself depends on the size through h, so one ratio over-estimates. A short loop is simpler and always right. It starts at 12dp, drops by one pixel at a time, and sets the paint size and checks again until the label fits or it reaches a floor of 6dp. The loop always ends, because each step lowers textSize and it is clamped at the floor. Below that floor the text is no longer legible, so at that point I accept overflow rather than an unreadable label. The existing dy line reads getFontMetricsInt after the loop, so the baseline is centred for the final size, not for 12dp. getTextBounds also runs after the size is settled.

For example, use the metrics in the existing comment, top −30 and bottom 8, with a radius of 30. Then h is 19, and the chord is 2·sqrt(900 − 361), about 46px. A label 60px wide is drawn at full size today and reaches about 7px past the circle on each side. With the new logic the size drops step by step until the width falls under the chord, which also grows as h shrinks. A label 30px wide at that size already fits, so it is drawn exactly as it is now. Short labels, the usual case for the adapters that use this view, are probably unaffected.

The shrinking is on by default, since overflow is never what a caller wants. setAutoFitText(false) gives back the fixed 12dp for anyone who relies on a uniform size across rows, and it schedules a redraw like setTextView does. If radius is still 0 before the first measure, the fitting is skipped. A test should pin three things: a long label in a small view ends up with measureText within the chord, a short label keeps the 12dp size, and a tiny view stops at the 6dp floor without looping forever.

@@ -29,6 +29,11 @@
     private String text = "";
     private Paint paint;
     private int radius;
+    /**
+     * Smallest size, in dp, that the label may be shrunk to when it does not fit the circle.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+    private boolean autoFitText = true;
 
     public CircleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +82,16 @@
         canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, radius, paint);
         paint.setColor(Color.WHITE);
         Rect textBounds = new Rect();
-        paint.setTextSize(ViewUtils2.dpToPx(getContext(), 12));
+        float textSize = ViewUtils2.dpToPx(getContext(), 12);
+        paint.setTextSize(textSize);
+        if (autoFitText && radius > 0) {
+            // Shrink one pixel at a time until the label fits the circle or reaches the floor.
+            float minTextSize = ViewUtils2.dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+            while (textSize > minTextSize && !textFitsCircle()) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Baseline that centres the font's top-to-bottom box vertically. With height 100, top -30
@@ -92,4 +106,26 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * Turns shrinking of long labels on or off; when off the label is always drawn at 12dp.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the label at the paint's current size fits the chord of the circle at half the
+     * font box height, so neither its middle nor its top and bottom corners cross the edge.
+     */
+    private boolean textFitsCircle() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float halfHeight = (fm.bottom - fm.top) / 2f;
+        if (halfHeight >= radius) {
+            return false;
+        }
+        double chord = 2 * Math.sqrt((double) radius * radius - halfHeight * halfHeight);
+        return paint.measureText(text) <= chord;
+    }
 }
